The web page screen tests hide too much behind too few cases. One case covers three unrelated bridge calls, so the first failure masks the rest. The version check case would still pass if the up-to-date toast wrongly appeared along with the offer. A wait that runs out does not say what it was waiting for. Links within the app's own pages, a page withdrawing its permission to close on back, and a version released while the page is open are untested. Each behaviour should fail by itself and clearly, and the class should leave no settings or temporary files behind.

I start with `bridgeCallsActOnTheHostingPage`, because its shape causes most of the trouble. It opens one page, hides the back button through `onKeyDown`, then calls `finishWebView(true)` and checks `persisted()`, and finally calls `closeBmWebViewActivity()` and checks `isFinishing`. These are three separate promises of the bridge. If the back button check fails, JUnit stops there and says nothing about the other two, and the test's name does not tell me which promise is broken.

The closing check also has a gap of its own. It asserts `isFinishing` only after the other two calls have acted on the same activity. If `onKeyDown` or `finishWebView` finished the screen by mistake, the final assertion would pass even with a `closeBmWebViewActivity()` that does nothing. When closing has its own page, and `isFinishing` is asserted false just before the call, the result can only come from that call.

The `persisted()` check is one-sided. Only `finishWebView(true)` is tried, so an implementation of `persisted()` that always returns true would pass. The comment beside it says that closing on back is the page's to say, which implies that the page can say no as well. In the new case `finishWebView(true)` must give true, and `finishWebView(false)` on the same bridge must then give false. I infer that the second answer simply replaces the first. That is probably how the bridge works, and the new assertion is what settles it.

The version check case has a subtler weakness. After the offer is closed, the test deletes the server's answer, asks again and waits until `ShadowToast.getTextOfLatestToast()` is not null. Nothing establishes that there was no toast before that second check. Suppose the first check shows the offer and also, wrongly, the toast "已是最新版本". Under the present lines the wait ends at once, because the latest toast is already non-null, and `assertEquals` passes on the stale text. The second check could do nothing at all and the test would stay green.

With an `assertNull` on the latest toast placed before the second check, the same faulty input fails at that line. For correct behaviour the value there is null, the second check then produces the toast, and the comparison passes as it does today. I prefer this to clearing the recorded toasts before asking again, because clearing would make the second half sound but would hide the contradictory message from the first half.

I keep the second check on the same page rather than moving it into a case of its own. A repeated check after a dismissed offer is a sequence worth covering, and splitting it off would lose that. What is missing is the opposite order: a page that is first told the app is up to date, and is offered a version that appears later. The new case runs that order, and between the two checks it also asserts that no dialog is added while the server has nothing to offer.

That second case needs the same server answer as the first, so the JSON moves into a helper that writes it, next to a function that gives the file's location. The text of the answer does not change, including its `versionNo` of 120. The first case writes its file after the stub server has started and deletes it later, so the server evidently reads the directory on each request, and writing the file in the middle of a test should work equally well.

Two cases sharing one `data` directory creates a dependency on order. If the first case fails before it deletes the answer, or if the second finishes with the answer still in place, the next test inherits a new version. JUnit's method order is not something I want to rely on, so `setUp` deletes the answer before each test. `File.delete` returns false when the file is absent, so the first run is harmless. Toasts need no such treatment, since Robolectric resets its recorded toasts between tests.

`idleUntil` is the next weak point. It makes up to 60 rounds, each sleeping 50 ms and advancing the main looper by 100 ms, and then returns without any sign of whether the condition came true. If the offer never appears, the wait gives up after about three seconds of sleeping, and the following `activity.updateDialog!!` throws a `NullPointerException` when the dialog was never created. That points at the symptom rather than at the missing offer.

I make the wait take a description of what it waits for and fail with it. For an offer that never comes, the failure becomes "Waited in vain for the offer of the new version". It returns as soon as the condition holds, and it evaluates the condition once more after the last round, so a result that arrives in round 60 still counts. The number of rounds and both durations stay the same. Having each caller assert after waiting would also work, but every new wait could forget to do so.

The link case before these tests ends by going from another site back to the app's pages and finding the bridge again. It does not cover the more ordinary move from one of the app's pages straight to another. An implementation that offers the bridge again only after a detour, and drops it on a direct link, would pass. The new case opens `https://h5.test/page?x=1`, follows a link to `https://h5.test/page?x=2`, and expects `shouldOverrideUrlLoading` to return false with a `JavaScriptCallback` still registered under `obj`.

The class also leaves traces when it ends. `serve` creates a temporary directory and sets `settings.API_DOMAIN` and `settings.BAMEN_H5_DOMAIN`, while `stop` only stops the stub server. Any later test class in the same JVM therefore starts with an API domain that points at a stopped server, and the directory stays on disk after every run.

Clearing both properties would be the shortest remedy, but it would be wrong if the build passes either of them in. I record their values when the companion object is initialised, which happens before `serve` runs, and put them back in `stop`. A property that was unset gives null and is cleared, and one that held a value gets that value again. Whether another test class quietly relies on the leaked values still has to be checked. If one does, it should set its own.

Only this test class is affected, and every existing assertion stays. The three bridge calls keep their page address and the title "活动", so the conditions under which each one runs are the same as before, apart from no longer following one another on a single page. The back button case still checks only that the button ends up `GONE`. I don't assert its visibility before the call, because I would be guessing at the title bar's initial state.

@@ -38,6 +38,8 @@
         val app = RuntimeEnvironment.getApplication()
         BaseApplication.baseApplication = app
         AppConfig.application = app
+        // the server has no answer to the version check until a test gives it one
+        versionAnswer().delete()
     }
 
     private fun openPage(url: String, title: String? = null): BmWebViewActivity {
@@ -48,6 +50,15 @@
         val activity = Robolectric.buildActivity(BmWebViewActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    private fun versionAnswer() = File(data, "api/platform/v1/package-version/get.json")
+
+    /** Makes the server answer the version check with a version newer than the app. */
+    private fun serveNewVersion() {
+        val answer = versionAnswer()
+        answer.parentFile.mkdirs()
+        answer.writeText("""{"content":{"versionNo":120,"versionName":"1.2.0","downloadUrl":"http://127.0.0.1:1/new.apk"}}""")
     }
 
     @Test
@@ -77,7 +88,17 @@
     }
 
     @Test
-    fun bridgeCallsActOnTheHostingPage() {
+    fun linkWithinTheAppsPagesKeepsTheBridge() {
+        val activity = openPage("https://h5.test/page?x=1")
+        val systemView = activity.webViewFragment.getWebView()!!.view as android.webkit.WebView
+        val client = shadowOf(systemView).webViewClient
+        // the link never leaves the app's pages: it loads in place, and the bridge stays
+        assertFalse(client.shouldOverrideUrlLoading(systemView, "https://h5.test/page?x=2"))
+        assertTrue(shadowOf(systemView).getJavascriptInterface("obj") is JavaScriptCallback)
+    }
+
+    @Test
+    fun pageHidesTheBackButtonOfTheTitleBar() {
         val activity = openPage("https://h5.test/game", "活动")
         val fragment = activity.webViewFragment
         val bridge = JavaScriptCallback(fragment)
@@ -86,10 +107,26 @@
         bridge.onKeyDown(true, false, true)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, fragment.getActionBar()!!.backBtn!!.visibility)
+    }
+
+    @Test
+    fun pageSaysWhetherItMayCloseOnBack() {
+        val activity = openPage("https://h5.test/game", "活动")
+        val bridge = JavaScriptCallback(activity.webViewFragment)
 
         // whether the page may close on back is the page's to say
         bridge.finishWebView(true)
         assertTrue(bridge.persisted())
+        // and the page may take it back
+        bridge.finishWebView(false)
+        assertFalse(bridge.persisted())
+    }
+
+    @Test
+    fun pageClosesTheScreenHostingIt() {
+        val activity = openPage("https://h5.test/game", "活动")
+        val bridge = JavaScriptCallback(activity.webViewFragment)
+        assertFalse(activity.isFinishing)
 
         bridge.closeBmWebViewActivity()
         assertTrue(activity.isFinishing)
@@ -111,12 +148,10 @@
     fun pageAsksForTheVersionCheckAndANewVersionIsOffered() {
         val activity = openPage("https://h5.test/update")
         val bridge = JavaScriptCallback(activity.webViewFragment)
-        val answer = File(data, "api/platform/v1/package-version/get.json")
-        answer.parentFile.mkdirs()
-        answer.writeText("""{"content":{"versionNo":120,"versionName":"1.2.0","downloadUrl":"http://127.0.0.1:1/new.apk"}}""")
-
-        bridge.checkVersionUpdate()
-        idleUntil { activity.updateDialog?.isAdded == true }
+        serveNewVersion()
+
+        bridge.checkVersionUpdate()
+        idleUntil("the offer of the new version") { activity.updateDialog?.isAdded == true }
         val dialog = activity.updateDialog!!
         assertTrue(dialog.isAdded)
         // "next time" closes the offer
@@ -124,24 +159,49 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isAdded)
 
+        // the offer came without the toast that the app is up to date
+        assertNull(ShadowToast.getTextOfLatestToast())
+
         // no answer from the server: the page is told the app is up to date
-        answer.delete()
-        bridge.checkVersionUpdate()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        versionAnswer().delete()
+        bridge.checkVersionUpdate()
+        idleUntil("the toast that the app is up to date") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    @Test
+    fun pageToldTheAppIsUpToDateIsOfferedALaterVersion() {
+        val activity = openPage("https://h5.test/update")
+        val bridge = JavaScriptCallback(activity.webViewFragment)
+
+        // nothing newer on the server: the toast says so, and nothing is offered
+        bridge.checkVersionUpdate()
+        idleUntil("the toast that the app is up to date") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.updateDialog?.isAdded == true)
+
+        // the new version comes out while the page is open: the next check offers it
+        serveNewVersion()
+        bridge.checkVersionUpdate()
+        idleUntil("the offer of the later version") { activity.updateDialog?.isAdded == true }
+    }
+
+    /** Runs the main looper until [done] holds; if it never does, the test fails naming [what]. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(60) {
-            if (!done()) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
+            if (done()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        assertTrue("Waited in vain for $what", done())
     }
 
     companion object {
         private lateinit var data: File
+
+        // the settings as they were before this class, null where there was none
+        private val savedSettings: Map<String, String?> =
+            listOf("settings.API_DOMAIN", "settings.BAMEN_H5_DOMAIN").associateWith { System.getProperty(it) }
 
         @BeforeClass
         @JvmStatic
@@ -156,6 +216,10 @@
         @JvmStatic
         fun stop() {
             StubServer.stop()
+            savedSettings.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            data.deleteRecursively()
         }
     }
 }
